A cancelled order push can arrive with any of its six values null, but this record only tells whether the decoder saw each field, not whether a value is actually present. Code that handles a cancellation has to null-check every field by hand and has no tidy way to fill the gaps from an order it already knows with the same orderId. The record should say which values it carries, whether it is complete, and be able to fill its nulls from another record of the same order. Serialization must stay exactly as it is.

The record holds six nullable values: orderId, ticker, buysell, amount, price and instrumentId. It has two constructors. The mask-checking one, used by the serializer, tests `63 != (seenMask & 63)` and throws through `Checks.throwMissingFieldException` unless all six bits are set. The plain one accepts anything. Equality, hashing and `toString` all cover the six fields, and nothing else is offered.

The gap is that the seen mask only records that a field was read, not that it holds a value. A payload with every key present and five of them null passes the check with mask 63 and produces a record that carries almost nothing. Once built, the record keeps no trace of which values are real, so each consumer repeats the same null tests. The state updater decodes the record and reads `orderId` straight away, and the encoder pulls `order.orderId` out of the cancelled push. Any code that wants the ticker or price of the cancelled order has to check for null and then look for a fallback elsewhere.

That fallback is the other half of the need. A cancellation normally refers to an order the client already knows. When the push leaves ticker or price null but the orderId matches a known order, the natural result is a record that keeps what the push says and fills the rest from the known order. Doing that field by field at each call site is long and easy to get wrong, so it belongs on the record.

I want three things on the record. First, a mask of non-null values that uses the same bit layout as the decoder's seen mask (1 orderId, 2 ticker, 4 buysell, 8 amount, 16 price, 32 instrumentId), so the two masks can be compared or reported the same way. Second, a completeness test that holds when that mask equals all six bits. Third, a merge that keeps every non-null value of this record and takes each null one from a fallback record.

Because the same bit layout now serves two purposes, I give the bits names. Public constants for the six bits and for the combined value 63 replace the bare literal in the mask constructor. The check stays `ALL_FIELDS != (seenMask & ALL_FIELDS)` with ALL_FIELDS equal to 63, so the decoder behaves exactly as before, and the missing-field call still receives 63 as its required mask. I also rewrite the constructor's doc comment so it names the constants and points out that this mask tracks reads, not values. The example it gives stays correct: seenMask 31 lacks instrumentId, 31 & 63 is 31, and the exception path runs. The header comment gets one more sentence about the new abilities. The new members are static constants and methods, so they should add nothing to the serialized form, which probably comes only from the descriptor and the six instance fields the serializer encodes by index.

I considered putting the merge in a separate helper next to the state updater. The knowledge of which fields exist and how they are laid out lives here, though, and a helper elsewhere would break silently if a field were ever added. I also considered turning buysell into an enum or adding a notional amount. Both depend on value conventions this class does not define, so I leave them alone. The merge builds a new record through the plain constructor. That is right because no decoding is happening, and it keeps the record immutable.

The merge rule for identity needs care. Two records describe the same order only when this record's orderId is non-null and equal to the fallback's. If the fallback is null, or this orderId is null, or the ids differ, the method returns this record unchanged. I do not let a null orderId on this record adopt the fallback's id, because nothing shows the two refer to the same order, and merging unrelated orders would be worse than leaving gaps. Non-null values on this record always win, even when they differ from the fallback, because the push is the newer information.

Take a record built with orderId 5, price 2.5 and everything else null. Today it can only be inspected field by field, and nothing summarises it. Under the new code its known mask is 1 | 16 = 17 and it is not complete. Merged with a fallback of orderId 5, ticker "X", buysell "B", amount 10.0, price 3.0 and instrumentId 7, it becomes orderId 5, ticker "X", buysell "B", amount 10.0, price 2.5, instrumentId 7. The price is its own, the rest come from the fallback, the mask is 63 and the record is complete. The same record merged with a fallback whose orderId is 6 comes back as the identical instance with mask 17.

Existing callers are unaffected. The serializer still calls the seven-argument constructor with the same semantics, and the mapper that uses the six-argument constructor still compiles. Readers of `orderId` see the same public field. Equality, hashing and text form do not change, so records produced by a merge compare like any other record with the same values.

Tests should pin down several things. The known mask for an all-null record is 0, and for a fully set one it is 63. Each field maps to its own bit. The completeness test follows the mask. The merge keeps own values, fills nulls, and returns this unchanged for a null fallback, a null own orderId or a mismatched orderId. Merging a complete record returns equal values. The decoder path should still throw for seenMask 31 and still accept 63 even when all values are null.

@@ -2,7 +2,8 @@
  * Serializable record of a cancelled order event with six nullable fields: orderId, ticker,
  * buysell, amount, price and instrumentId. Its serializer builds it through the mask-checking
  * constructor, while other code can use the plain one. Equality, hashing and the text form cover
- * all six fields.
+ * all six fields. Because any value may be null, the record can report which values it carries
+ * and fill its null values from another record of the same order.
  */
 package app.pushhistory;
 
@@ -15,6 +16,16 @@
      * Gives access to this model's serializer through Companion.serializer().
      */
     public static final PushHistoryCancelledOrderDataCompanion Companion = new PushHistoryCancelledOrderDataCompanion();
+    /**
+     * Field bits, shared by the decoder's seen mask and knownFieldsMask().
+     */
+    public static final int FIELD_ORDER_ID = 1;
+    public static final int FIELD_TICKER = 2;
+    public static final int FIELD_BUYSELL = 4;
+    public static final int FIELD_AMOUNT = 8;
+    public static final int FIELD_PRICE = 16;
+    public static final int FIELD_INSTRUMENT_ID = 32;
+    public static final int ALL_FIELDS = 63;
     public final Long orderId;
     public final String ticker;
     public final String buysell;
@@ -23,14 +34,15 @@
     public final Integer instrumentId;
 
     /**
-     * Each set bit in seenMask records one field the decoder read: 1 orderId, 2 ticker, 4 buysell,
-     * 8 amount, 16 price, 32 instrumentId. All six bits (63) are required even though the values
-     * themselves may be null. For example, seenMask 31 lacks instrumentId, so 31 & 63 = 31 fails
-     * the test and the missing-field exception path runs.
+     * Each set bit in seenMask records one field the decoder read, using the FIELD_ bits: 1 orderId,
+     * 2 ticker, 4 buysell, 8 amount, 16 price, 32 instrumentId. All six bits (ALL_FIELDS, 63) are
+     * required even though the values themselves may be null. For example, seenMask 31 lacks
+     * instrumentId, so 31 & 63 = 31 fails the test and the missing-field exception path runs. This
+     * mask tracks what was read; knownFieldsMask() tracks which values are not null.
      */
     public PushHistoryCancelledOrderData(int seenMask, Long orderId, String ticker, String buysell, Double amount, Double price, Integer instrumentId) {
-        if (63 != (seenMask & 63)) {
-            Checks.throwMissingFieldException(seenMask, 63, PushHistoryCancelledOrderDataSerializer.instance.getDescriptor());
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            Checks.throwMissingFieldException(seenMask, ALL_FIELDS, PushHistoryCancelledOrderDataSerializer.instance.getDescriptor());
             throw null;
         }
         this.orderId = orderId;
@@ -39,6 +51,33 @@
         this.amount = amount;
         this.price = price;
         this.instrumentId = instrumentId;
+    }
+
+    /**
+     * Returns the bits of the fields whose values are not null, in the same layout as the
+     * decoder's seen mask. A record with only orderId and price set gives 17.
+     */
+    public final int knownFieldsMask() {
+        int mask = 0;
+        if (this.orderId != null) {
+            mask |= FIELD_ORDER_ID;
+        }
+        if (this.ticker != null) {
+            mask |= FIELD_TICKER;
+        }
+        if (this.buysell != null) {
+            mask |= FIELD_BUYSELL;
+        }
+        if (this.amount != null) {
+            mask |= FIELD_AMOUNT;
+        }
+        if (this.price != null) {
+            mask |= FIELD_PRICE;
+        }
+        if (this.instrumentId != null) {
+            mask |= FIELD_INSTRUMENT_ID;
+        }
+        return mask;
     }
 
     /**
@@ -51,6 +90,31 @@
         this.amount = amount;
         this.price = price;
         this.instrumentId = instrumentId;
+    }
+
+    /**
+     * Tells whether all six values are not null.
+     */
+    public final boolean isComplete() {
+        return knownFieldsMask() == ALL_FIELDS;
+    }
+
+    /**
+     * Returns a record that keeps every non-null value of this one and takes each null value from
+     * fallback. Returns this record unchanged when fallback is null or describes another order;
+     * two records describe the same order only when this orderId is set and equals fallback's.
+     */
+    public final PushHistoryCancelledOrderData mergedWith(PushHistoryCancelledOrderData fallback) {
+        if (fallback == null || this.orderId == null || !this.orderId.equals(fallback.orderId)) {
+            return this;
+        }
+        return new PushHistoryCancelledOrderData(
+                this.orderId,
+                this.ticker != null ? this.ticker : fallback.ticker,
+                this.buysell != null ? this.buysell : fallback.buysell,
+                this.amount != null ? this.amount : fallback.amount,
+                this.price != null ? this.price : fallback.price,
+                this.instrumentId != null ? this.instrumentId : fallback.instrumentId);
     }
 
     public final boolean equals(Object obj) {
